The save dialog posts whatever is typed as the save name, spaces included. Typing only spaces, or the full-width space that Chinese input methods produce, sends a name that looks empty instead of the timestamp fallback. Names typed with a stray leading or trailing space, or with a line break, are saved that way, which makes them hard to tell apart later. On OK, the name should lose white space at both ends and have inner runs folded to a single space. An entry left with nothing else should fall back to the timestamp.

When OK is pressed, the listener reads the EditText, prefixes it with an empty string, and checks only `name.length() <= 0` before choosing between the typed text and `defaultName`. A comment in that branch already admits the gap: text made of spaces is sent as typed, because nothing trims it. So the only input that triggers the fallback is a field left empty. Anything that merely looks empty is posted to the handler as `obj`. The caller probably saves under that name, so the user gets an entry whose name is blank.

The obvious fix is to call `trim()` on the text, and it is not enough for this app. `String.trim` removes only characters at or below U+0020. The full-width ideographic space U+3000 is what Chinese input methods insert when the user presses space, and it is left untouched, as is the no-break space U+00A0. The button ids suggest a Chinese UI, so that case is the common one, not an exotic one. A regex such as `\s+` has the same blind spot, because Java's default `\s` covers only ASCII white space.

I will therefore write a small private static helper, `normalizeName`, that walks the characters. It treats a character as space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` catches tabs and line breaks. `isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes. U+3000 passes both. The helper skips white space at the start, collapses each inner run into one plain ' ', and drops the run at the end by never writing a pending space that has no character after it. Folding inner runs is part of the same job. A line break typed into the field, or two spaces where one was meant, produces a name that differs invisibly from what the user believes they entered.

The listener then calls the helper instead of prepending `""`. The existing `name.length() <= 0` test stays exactly as it is. Because the helper returns an empty string for input made only of white space, that input now reaches the fallback through the same branch as an untouched field. The comment in that branch becomes false and gets rewritten. The header comment also gets a sentence saying how the name is cleaned before it is posted, since a caller would notice that difference.

The other parts stay as they are. `defaultName` is still formatted once at construction with `yyyyMMdd_HHmmss`, so its comment remains true. The hint, the what value of 1, the dismiss on both buttons and the exit path are unchanged. Characters other than white space pass through exactly, so a name like "test_01" is posted as before.

Here are two examples. With "  run 1  " typed, the present code posts "  run 1  " with all four outer spaces. The new code posts "run 1". With two U+3000 characters typed, the present code posts those two characters, because their length is 2. `trim()` would not change that. The new helper drops both characters, leaving an empty string, so the handler receives the timestamp formatted at construction time, for instance something of the form 20240101_093000.

There are a few edge cases. "a\n\nb" becomes "a b". A single non-space character survives on its own. A field containing only a tab or a line break falls back just like a blank field. `getText().toString()` never returns null, so the helper needs no null handling. Dropping the `"" +` prefix therefore loses nothing.

A test should pin `normalizeName` directly on several inputs. "  x  " should give "x", "a \t\n b" should give "a b", "\u3000\u00A0" should give "", and "plain" should come back unchanged. A test through the listener should show that an all-space entry posts `defaultName`.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name to save under and offers a timestamp as both hint and fallback. OK posts what 1
  * with the chosen name as obj to the caller's handler and closes; exit closes without posting.
+ * Before posting, white space at both ends of the typed name is dropped and each inner run of it is
+ * folded to one plain space, so an entry made only of white space falls back to the timestamp.
  * showDialog must run before either button is pressed, since dismissDialog uses the dialog that
  * showDialog creates.
  */
@@ -52,11 +54,12 @@
         ((Button) view.findViewById(R.id.queding)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = "" + SaveDialog.this.nameInput.getText().toString();
+                String name = SaveDialog.normalizeName(
+                        SaveDialog.this.nameInput.getText().toString());
                 Message obtainMessage = handler.obtainMessage();
                 obtainMessage.what = 1;
-                // Only a zero-length entry falls back; text made of spaces is sent as typed, since
-                // nothing trims it.
+                // White space at the ends is already dropped and inner runs folded to one space, so
+                // an entry made only of spaces or line breaks is empty here and falls back too.
                 if (name.length() <= 0) {
                     name = SaveDialog.this.defaultName;
                 }
@@ -76,6 +79,30 @@
         builder.setView(view);
     }
 
+    /*
+     * Drops white space at both ends and folds every inner run of it, line breaks included, into one
+     * plain space. Both Character.isWhitespace and Character.isSpaceChar are checked so that the
+     * full-width space of Chinese input methods and the no-break space count as well; String.trim
+     * removes neither.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public void dismissDialog() {
         dialog.dismiss();
     }
